Every stew gives exactly the same strength and length of effect. Values 1 to 4 always last 24000 ticks and value 0 always lasts 20, all at amplifier 0, whatever else is stored on the stack. Pack designers and commands cannot make a stronger or shorter stew without a new procedure. The stack should be able to carry an optional duration in ticks and an optional amplifier. Stews that carry neither must behave exactly as they do today.

Today the procedure reads the stack's "Effect" number through m_41784_().m_128459_ up to five times, once per branch. Each branch adds one fixed MobEffectInstance. Value 0 gives MobEffects.f_19618_ for 20 ticks. Values 1 to 4 give the mod multipliers for 24000 ticks. Every branch uses amplifier 0 with the ambient and visible flags false. Nothing on the stack can change the length or the strength. The selection is already data-driven through the Effect tag, so the two numbers that most obviously belong alongside it are missing.

I want the same tag to carry two optional values, "Duration" and "Amplifier", both read with m_128459_ like "Effect". That getter returns 0 for a missing key, and that shapes the defaults. For the amplifier, 0 is exactly today's value, so a missing tag needs no special handling. For the duration, 0 cannot mean "zero ticks", because such an effect would be useless. So any value that is zero or negative keeps the branch's current default: 20 ticks for value 0 and 24000 for values 1 to 4. This avoids calling a separate contains check and keeps to the one tag accessor the file already uses. I could add more Effect values or per-effect tags instead, but one duration and one amplifier per stack cover the need with the least new surface.

While I am in the branch chain, I read "Effect" once into a local and compare that local. The result is the same, because the tag cannot change between the comparisons. It also puts the three tag reads side by side at the top, where the defaults are easy to see. Effects are still added only when the entity's level reports false from m_5776_. The ambient and visible flags stay false, and the Player item and the PackHunterProcedure call below are untouched.

Edge cases. The amplifier is clamped to the range 0 to 255, so a negative or huge tag cannot produce a nonsensical effect level. That bound matches what the vanilla effect command accepts. The duration is cast from double to int, and Java saturates very large doubles at Integer.MAX_VALUE rather than wrapping, so a huge tag just gives a very long effect. A fractional duration such as 100.7 truncates to 100 ticks. An Effect value outside 0 to 4 still applies nothing, whatever Duration and Amplifier say.

Two examples. First, a stack tagged Effect 1 with nothing else. Under the present lines it gives UNDEAD_MULTIPLIER for 24000 ticks at amplifier 0. Under the new lines durationTag reads 0, so longDuration is 24000, and the amplifier reads 0, so the result is identical. Second, a stack tagged Effect 2, Duration 6000 and Amplifier 1. Today it gives ARTHROPOD_MULTIPLIER for 24000 ticks at amplifier 0. Afterwards it gives ARTHROPOD_MULTIPLIER for 6000 ticks at amplifier 1. Likewise, Effect 0 with Duration 100 moves from 20 ticks to 100.

Besides the branch chain, the inline comment that promises 20 and 24000 ticks and amplifier 0 becomes false, so I rewrite it to state the defaults and the overrides. I also extend the header comment to mention the two optional tags. A test should pin down four things. An untagged stack keeps 24000 or 20 ticks at amplifier 0. A positive Duration overrides both the long and the short default. Amplifier values below 0 or above 255 are clamped. An Effect of 5 still adds no effect while the item and PackHunterProcedure still run.

@@ -2,7 +2,8 @@
  * Applies an effect picked by the numeric Effect tag of the stack just used. It then gives any
  * Player one Items.f_42399_ stack and calls PackHunterProcedure.execute with the same world,
  * position and entity. Tag values 0 to 4 each select one effect, and any other value applies none,
- * though the item and the follow-up call still happen.
+ * though the item and the follow-up call still happen. Optional numeric Duration (ticks) and
+ * Amplifier tags on the same stack override the default length and strength of the chosen effect.
  */
 package net.mcreator.bloodline.procedures;
 
@@ -22,25 +23,32 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Value 0 gives MobEffects.f_19618_ for only 20 ticks, while values 1 to 4 give mod
-		// effects for 24000 ticks; every effect uses amplifier 0 with the ambient and visible
-		// flags false.
-		if (itemstack.m_41784_().m_128459_("Effect") == 0) {
+		double effect = itemstack.m_41784_().m_128459_("Effect");
+		// A Duration tag above zero replaces the default length; missing or non-positive keeps it.
+		double durationTag = itemstack.m_41784_().m_128459_("Duration");
+		int shortDuration = durationTag > 0 ? (int) durationTag : 20;
+		int longDuration = durationTag > 0 ? (int) durationTag : 24000;
+		// A missing Amplifier tag reads as 0; values are clamped to 0..255.
+		int amplifier = (int) Math.max(0, Math.min(255, itemstack.m_41784_().m_128459_("Amplifier")));
+		// Value 0 gives MobEffects.f_19618_ for 20 ticks by default, while values 1 to 4 give mod
+		// effects for 24000 ticks by default; every effect uses the stack's amplifier (0 when
+		// untagged) with the ambient and visible flags false.
+		if (effect == 0) {
 			// Effects are added only when the entity's level reports false from m_5776_.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 20, 0, false, false));
-		} else if (itemstack.m_41784_().m_128459_("Effect") == 1) {
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, shortDuration, amplifier, false, false));
+		} else if (effect == 1) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(BloodlineModMobEffects.UNDEAD_MULTIPLIER.get(), 24000, 0, false, false));
-		} else if (itemstack.m_41784_().m_128459_("Effect") == 2) {
+				_entity.m_7292_(new MobEffectInstance(BloodlineModMobEffects.UNDEAD_MULTIPLIER.get(), longDuration, amplifier, false, false));
+		} else if (effect == 2) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(BloodlineModMobEffects.ARTHROPOD_MULTIPLIER.get(), 24000, 0, false, false));
-		} else if (itemstack.m_41784_().m_128459_("Effect") == 3) {
+				_entity.m_7292_(new MobEffectInstance(BloodlineModMobEffects.ARTHROPOD_MULTIPLIER.get(), longDuration, amplifier, false, false));
+		} else if (effect == 3) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(BloodlineModMobEffects.ILLAGER_MULTIPLIER.get(), 24000, 0, false, false));
-		} else if (itemstack.m_41784_().m_128459_("Effect") == 4) {
+				_entity.m_7292_(new MobEffectInstance(BloodlineModMobEffects.ILLAGER_MULTIPLIER.get(), longDuration, amplifier, false, false));
+		} else if (effect == 4) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(BloodlineModMobEffects.PIGLIN_MULTIPLIER.get(), 24000, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(BloodlineModMobEffects.PIGLIN_MULTIPLIER.get(), longDuration, amplifier, false, false));
 		}
 		// Every Player gets the item whatever the Effect value; giveItemToPlayer inserts it into
 		// the inventory or drops it when it does not fit.
